The event model stores its like count and the current user's role flags as raw text. Every screen has to work out what they mean on its own. Liking or unliking an event means flipping the like flag and rewriting the count text separately, and the two easily drift apart. The invited, own-event and co-host markers are strings that stay null until set, so a plain "is this set" check breaks on a missing value. The model should answer these questions itself, and a like change should move the flag and the count together.

The class is a plain holder. Every field has a getter and a setter that store or return the value unchanged, and the header comment says so. Two groups of fields encode meaning in text, though, and the class leaves all of the interpreting to its callers.

The first group is the like state. isLike is a primitive boolean set through setLike, and totalLikes is a String set through setTotalLikes. The comment on getTotalLikes says outright that the count is kept apart from the flag. The event adapter prints "Like " followed by getTotalLikes(), and another adapter reads isLike(). When a user taps like, whoever handles it has to flip the flag, parse the count text, add or subtract one and write the text back. Nothing ties those steps together, so a screen that only calls setLike(true) leaves the count at its old value. Take an event with totalLikes "12" and isLike false. Today setLike(true) gives a liked event that still shows "Like 12". I want one call that turns it into a liked event showing 13.

The second group is the three role markers isMyEvent, isCoHost and IsInvited. They are Strings that stay null until set, as the field comment notes. The event adapter tests getIsInvited().equalsIgnoreCase("1"), so "1" is the value meaning set. isMyEvent and isCoHost are passed straight on as text, and they probably use the same "1" encoding. That still has to be checked against the server before screens rely on the boolean readings of those two. With IsInvited null, the adapter's check throws instead of answering no. The model knows the encoding, so it should be the one to answer.

The fix is to make the model interpret its own encoded fields. I add boolean readers for the three markers, numeric access to the like count, and like changes that keep the flag and the count in step. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values. Screens that read "Like " + getTotalLikes() or pass getIsMyEvent() on as text see no difference.

For the markers I add isMyEvent(), isCoHost() and isInvited(). These names fit the existing isPublicEvent() and isLike(), and a method named like a field is legal in Java, so the String fields keep their names and nothing that reads them by field is affected. All three delegate to one private helper that compares against a FLAG_SET constant holding "1". A null marker then reads false instead of throwing. I use equals rather than equalsIgnoreCase because case has no meaning for "1", and the result matches the adapter's comparison for every non-null input. I also add isHostedByMe(), true when either the own-event or the co-host reading is true. A screen deciding whether to offer host actions otherwise has to combine the two flags itself. I add no boolean setters. The text setters remain the only way to store these values, and the comment above isPublicEvent, which already explains the setter naming, now says so.

I considered turning the three fields into booleans and parsing them on set. That would change what getIsMyEvent and getIsCoHost return. Their results are written into the constants store as text, so the stored values would change. Keeping the text as the source of truth and reading it on demand avoids that.

For the count I add getTotalLikesCount() and setTotalLikesCount(int). The getter parses the trimmed text. It returns 0 when the text is null, empty, negative or not a whole number, because a screen that wants a number needs one. The setter stores String.valueOf of the count clamped at 0, so the text stays a plain decimal like the server's.

Parsing goes through a private parseLikes helper that returns an UNKNOWN_LIKES sentinel of -1 rather than 0 for unusable text. The like helpers need to tell "zero likes" apart from "no count to work with". If totalLikes holds something like "1.2k" or is missing, adding one to a made-up zero would overwrite a display string with "1". So when the count is unknown, a like change flips only the flag and leaves the text alone. A negative number is treated as unknown for the same reason: it is not a count I can safely move.

updateLike(boolean) is the core. If the new state equals the current one it returns at once, so repeated calls never count twice. Otherwise it sets isLike, parses the count, and if the count is known it writes back count + 1 when turning on, or count - 1 when turning off, through setTotalLikesCount so the result never drops below 0. toggleLike() calls updateLike(!isLike) and returns the new state, which is what a tap handler wants. setLike and setTotalLikes remain raw setters that change only their own field. Code that loads server data, where the flag and the count arrive already consistent, keeps using them. The getTotalLikes comment now says which calls keep the two in step and which do not.

Two examples. Start with totalLikes "12" and isLike false. toggleLike() returns true, isLike is true and totalLikes is "13". A second toggleLike() returns false and brings the text back to "12". Now start with totalLikes "0" and isLike true, which is inconsistent data. updateLike(false) sets isLike false, and the clamp keeps the count at "0" instead of "-1". With totalLikes null and isLike false, toggleLike() sets isLike true, leaves totalLikes null, and getTotalLikesCount() reads 0. For the markers, IsInvited null gives isInvited() false where the adapter's check throws today. IsInvited "1" gives true, and "0" gives false.

The header comment claims the accessors only store and return with no validation. That remains true of the plain accessors but not of the class as a whole, so I reword it to mention the readers and the like helpers. The field comment on the three markers gains a sentence on how their boolean readers treat null and other text.

The two constants are private static final. A reflective JSON mapper, if one is ever pointed at this class, would skip them as statics. The one public value they back, "1", already appears in caller code.

A test should pin down several things. toggleLike moves "12" to "13" and back. updateLike with the current state changes nothing. Turning a like off from "0" stays at "0". A count of "1.2k", null or "-3" is left untouched while the flag still flips, and getTotalLikesCount reads 0 for each of them. " 7 " parses as 7. setTotalLikesCount(-5) stores "0". Each marker reader returns false for null, "" and "0" and true for "1". isHostedByMe is true when either marker is "1" and false when both are null.

@@ -1,13 +1,19 @@
 /*
  * Mutable holder for one event in a list: ids, title, date-time text, image URLs, user name, file
- * data, category, description, likes and several status flags. The accessors only store and return
- * fields, with no validation.
+ * data, category, description, likes and several status flags. The plain accessors only store and
+ * return fields, with no validation. A few readers interpret the text-encoded flags and like count,
+ * and the like helpers keep the isLike flag and the like count in step.
  */
 package com.prinelor.modals;
 
 import org.json.JSONArray;
 
 public class Events {
+    /** Text value the server uses for a set status flag. */
+    private static final String FLAG_SET = "1";
+    /** Like count reading used when the stored text is missing or not a whole number. */
+    private static final int UNKNOWN_LIKES = -1;
+
     private String id;
     private String title;
     private String datetime;
@@ -21,7 +27,8 @@
     private String listofFiles;
     /**
      * isMyEvent, isCoHost and IsInvited are Strings that stay null until set, unlike the
-     * primitives isLike and isPublicEvent, which read false.
+     * primitives isLike and isPublicEvent, which read false. Their boolean readers treat only
+     * FLAG_SET ("1") as true, so null, empty or any other text reads false.
      */
     private String isMyEvent;
     private String createrid;
@@ -40,7 +47,9 @@
 
 
     /**
-     * The boolean setters drop the is prefix: they are setPublicEvent and setLike.
+     * The boolean setters drop the is prefix: they are setPublicEvent and setLike. The boolean
+     * readers isMyEvent, isCoHost and isInvited have no boolean setters; their text is still set
+     * through setIsMyEvent, setIsCoHost and setIsInvited.
      */
     public boolean isPublicEvent() {
         return isPublicEvent;
@@ -114,6 +123,13 @@
         this.isMyEvent = isMyEvent;
     }
 
+    /**
+     * Reads the isMyEvent text as a flag: true only when it is "1".
+     */
+    public boolean isMyEvent() {
+        return isFlagSet(isMyEvent);
+    }
+
     public String getCreaterid() {
         return createrid;
     }
@@ -147,7 +163,8 @@
     }
 
     /**
-     * The like count is text, kept apart from the isLike flag.
+     * The like count is text, kept apart from the isLike flag: setTotalLikes and setLike change
+     * only their own field. toggleLike and updateLike change both together.
      */
     public String getTotalLikes() {
         return totalLikes;
@@ -157,6 +174,22 @@
         this.totalLikes = totalLikes;
     }
 
+    /**
+     * Returns the like count as a number, or 0 when the text is missing, empty, negative or not a
+     * whole number.
+     */
+    public int getTotalLikesCount() {
+        int count = parseLikes(totalLikes);
+        return count == UNKNOWN_LIKES ? 0 : count;
+    }
+
+    /**
+     * Stores the like count as text; a negative count is stored as 0.
+     */
+    public void setTotalLikesCount(int count) {
+        totalLikes = String.valueOf(Math.max(0, count));
+    }
+
     public boolean isLike() {
         return isLike;
     }
@@ -165,6 +198,33 @@
         isLike = like;
     }
 
+    /**
+     * Flips the like state of the current user and moves the like count by one in the same
+     * direction, never below 0. Returns the new like state.
+     */
+    public boolean toggleLike() {
+        updateLike(!isLike);
+        return isLike;
+    }
+
+    /**
+     * Sets the like state of the current user and keeps the like count in step: the count goes
+     * up by one when the state turns on and down by one, never below 0, when it turns off.
+     * Setting the state it already has changes nothing. When the like count text is missing or
+     * not a whole number it is left as it is, since there is no count to move.
+     */
+    public void updateLike(boolean like) {
+        if (isLike == like) {
+            return;
+        }
+        isLike = like;
+        int count = parseLikes(totalLikes);
+        if (count == UNKNOWN_LIKES) {
+            return;
+        }
+        setTotalLikesCount(like ? count + 1 : count - 1);
+    }
+
     public String getIsCoHost() {
         return isCoHost;
     }
@@ -173,6 +233,13 @@
         this.isCoHost = isCoHost;
     }
 
+    /**
+     * Reads the isCoHost text as a flag: true only when it is "1".
+     */
+    public boolean isCoHost() {
+        return isFlagSet(isCoHost);
+    }
+
     public String getIsInvited() {
         return IsInvited;
     }
@@ -180,4 +247,38 @@
     public void setIsInvited(String isInvited) {
         IsInvited = isInvited;
     }
+
+    /**
+     * Reads the IsInvited text as a flag: true only when it is "1".
+     */
+    public boolean isInvited() {
+        return isFlagSet(IsInvited);
+    }
+
+    /**
+     * True when the current user created the event or co-hosts it.
+     */
+    public boolean isHostedByMe() {
+        return isMyEvent() || isCoHost();
+    }
+
+    private static boolean isFlagSet(String value) {
+        return FLAG_SET.equals(value);
+    }
+
+    private static int parseLikes(String text) {
+        if (text == null) {
+            return UNKNOWN_LIKES;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_LIKES;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_LIKES : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LIKES;
+        }
+    }
 }
